When a positioning or calibration session is refused an engine, the error text is always "The engine is not the prepared one". It does not say which kind of session was refused, or whether no login has prepared an engine yet or the caller holds an engine that is not the current one. The text should tell these cases apart and hint at the remedy, without changing when a session is refused.

Both provideRelevantEngine and provideRelevantEngineInCalibration delegate to newSession with the same two arguments, so newSession cannot know which kind of session was asked for. Its guard then joins two conditions, engine !== _engine.value and credentials == null, and answers either of them with one EngineCoreError text. That text fits an engine left over from an earlier login. It misleads when nothing has been prepared at all, because it speaks of a prepared engine that does not exist, and the two situations need different remedies.

The stale engine is the more likely case. Callers read engineManager.engine.value and work with the result, so a reference kept across a new login can easily be out of date. The empty case needs an engine that came from somewhere other than this flow, since the engine parameter is not nullable. It is therefore rarer, but the guard already covers it and its text should be right as well.

I keep the error type and the condition, and change only the wording. A separate error subtype for each cause would be more structured, but it would reach into PositioningEngineError and probably into code that handles it, which is too much for a clearer message. Writing the texts in the two provide functions would duplicate the guard, so each of them passes a short purpose word instead, and a private refusalText builds the sentence. newSession also reads _engine.value once into a local. Otherwise a login finishing between the check and the text could make the message describe a different engine from the one that was compared.

Take a caller that passes engine A to provideRelevantEngineInCalibration while the flow holds engine B and credentials are set. Today it gets "The engine is not the prepared one". With the new lines it gets "Cannot start a calibration session: the engine is not the one prepared by the latest login, use the current engine". If the flow holds null and provideRelevantEngine is called with A, the present text is the same as before, while the new one is "Cannot start a positioning session: no engine is prepared, a login has to come first". If credentials are null although an engine is present, I use the second wording too, because the remedy is again a login.

A test should pin both texts for both provide functions, and confirm that passing the prepared engine still succeeds with an EngineData holding that same instance. The signatures of the provide functions stay as they are, since only the private newSession gains a parameter. The one thing a caller can notice is the message, so it still has to be checked that nothing compares against the old sentence. I write the texts as plain English literals, as the present one is, because they read as diagnostics for developers rather than as translated screen text.

@@ -82,22 +82,40 @@
     }
 
     internal suspend fun provideRelevantEngine(engine: PositioningEngine, config: EngineConfig?): Outcome<EngineData, PositioningEngineError> =
-        newSession(engine, config)
+        newSession(engine, config, "positioning")
 
     internal suspend fun provideRelevantEngineInCalibration(engine: PositioningEngine, config: EngineConfig?): Outcome<EngineData, PositioningEngineError> =
-        newSession(engine, config)
+        newSession(engine, config, "calibration")
 
-    /** Only the prepared engine is given; an engine session lasts an hour. */
-    private fun newSession(engine: PositioningEngine, config: EngineConfig?): Outcome<EngineData, PositioningEngineError> {
+    /**
+     * Only the prepared engine is given; an engine session lasts an hour. The purpose names the
+     * kind of session in the text of a refusal and has no other effect.
+     */
+    private fun newSession(engine: PositioningEngine, config: EngineConfig?, purpose: String): Outcome<EngineData, PositioningEngineError> {
+        // Read once, so that the check and the refusal text are about the same engine.
+        val prepared = _engine.value
         // Uses an identity check (!==), so an engine from an earlier login is refused even if it
         // is of the same class.
-        if (engine !== _engine.value || credentials == null) {
-            return Outcome.Failure(PositioningEngineError.EngineCoreError("The engine is not the prepared one"))
+        if (engine !== prepared || credentials == null) {
+            return Outcome.Failure(PositioningEngineError.EngineCoreError(refusalText(prepared, purpose)))
         }
         // The expiry is in seconds since the epoch. For example, a current time of 1,000,000 ms
         // gives (1,000,000 + 3,600,000) / 1000 = 4600.0.
         val expiration = (timeProvider.currentTimeMillis + SESSION_LENGTH_MILLIS) / 1000.0
         return Outcome.Success(EngineData(engine, OnDeviceEngineSession(UUID.randomUUID().toString(), expiration)))
+    }
+
+    /**
+     * Tells a missing login apart from an engine that is not the current one, because the first
+     * needs a login and the second only needs the caller to take the engine again.
+     */
+    private fun refusalText(prepared: PositioningEngine?, purpose: String): String {
+        val cause = if (prepared == null || credentials == null) {
+            "no engine is prepared, a login has to come first"
+        } else {
+            "the engine is not the one prepared by the latest login, use the current engine"
+        }
+        return "Cannot start a $purpose session: $cause"
     }
 
     fun configure(deviceDataFetchTimeoutSeconds: Double, enableLocationReporting: Boolean?) {
